Block seats are always torn down and rebuilt whenever a seat packet arrives for an entity. A repeated riding seat at the same spot therefore removes the invisible seat entity and spawns a new one with a fresh id, which dismounts and remounts the rider on Java for no reason. The code also only counts an entity as seated if it has a seat proxy or a laying position, so leaving a seat with any other emote never restates the entity's pose. Repeated riding seats should leave the Java side alone, and every emote type should count as a seat that can be undone.

Today `apply` always works the same way. It records whether the entity was seated, calls `clear`, and then builds the new seat from nothing. For a riding seat, building means allocating a new Java id, sending an add-entity packet for an interaction entity, sending its zero width and height through a `DataBatch`, and sending a set-passengers packet. `clear` sends a remove-entities packet for the old `seatProxyId` first. So the Java client sees the old vehicle vanish and a new one appear, even when the new seat is identical to the old one. The rider gets dismounted and remounted, and a Java id is used up on every repeat. Seat arguments reach `apply` both from the seat packet handler and from entity spawning, so one entity can be given the same seat more than once.

The second gap comes from how `wasSeated` is computed: `e.seatProxyId >= 0 || e.layingOn != null`. A riding seat sets the first field and a laying seat sets the second. The `default` branch for other emotes sets neither, although it moves the entity and runs `EntityUpdater.sync`. When such a seat is later cleared with a null seat, `wasSeated` is false and no sync is sent. The comment says the pose is restated only "when there is one to undo". An emote seat does have one to undo, but the code has forgotten it.

Both problems have the same root: the class does not remember which seat it applied. I want a per-entity record of the last applied seat. It should be normalised, meaning the offset defaults to zero, a missing emote means riding, and the seat position is resolved. That gives me something to compare against and a reliable answer to "was this entity seated". A small private record holding the block coordinates, the resolved x, y and z as doubles, the emote type and the rotation fits well. Resolving the defaults in one factory also removes the scattered null handling at the top of `apply`. The computation stays the same as today: block int plus offset float, widened to double, so the stored coordinates are the exact values the packets used before.

For storage I considered adding fields to `TrackedEntity`, but that class is shared with other code and this concern belongs to the seat logic. I also considered a per-session state object, but I would rather not depend on how session state gets created. A static map owned by this class keeps the feature self-contained. I make it a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean an entity that is dropped without going through `clear` does not leak. The synchronisation covers sessions that probably run on different threads. `TrackedEntity` is a mutable holder with public position fields, so it is probably compared by identity, which is what I want for keys. `clear` removes the entry, and since entity spawning also calls `clear`, despawned entities are forgotten eagerly in the normal case.

The shortcut is deliberately narrow. It applies only when the new seat and the remembered seat are both riding seats at exactly the same resolved position, and a proxy still exists (`e.seatProxyId >= 0`). Rotation is ignored for this comparison. The proxy gets the seat's yaw only when it is spawned, it is zero-sized and invisible, and the riding branch never rotates the rider. Rebuilding it for a rotation change would only cause the remount flicker. In the shortcut I still store the new seat, so the remembered rotation stays current, and I count it under a separate `entity.seat.unchanged` debug stat so repeats can be told apart from real seat changes.

Laying and other emotes keep the full clear-and-rebuild path. Rebuilding them is cheap: it moves the entity and syncs, with no entity spawn on Java. A repeated emote seat also usefully snaps the entity back onto the seat if a movement packet has pushed it off, so skipping it could make behaviour worse. The laying branch and the default branch currently contain the same six placement lines. I fold them into one helper that takes the normalised seat. `layingOn` is still set before the placement, as it is now, in case `EntityOffsets.moveOffset` looks at it. The narrowing comment about tracked y holding the position plus the move offset moves into that helper unchanged.

`wasSeated` becomes `previous != null || e.seatProxyId >= 0 || e.layingOn != null`. I keep the two field checks so that a proxy or laying position set by any other path still counts. The remembered seat adds the case the fields cannot express. The "not spawned means no new seat" rule is unchanged: such an entity gets `next == null`, is cleared, and is synced if it was seated. The shortcut can never fire for an unspawned entity, because `next` is null there.

An example with a riding seat at block (10, 64, -3), offset (0.5, 0.0, 0.5) and rotation 90. Suppose it is applied twice to a spawned entity whose first proxy got Java id 500. Today the second call sends a remove for 500, allocates a new id (say 501), and sends add, data and set-passengers for it. After the change, the second call finds a remembered riding seat at (10.5, 64.0, -2.5) and a live proxy, so it only stores the new seat and returns. No Java packet is sent and `seatProxyId` stays 500. If the second packet instead carries rotation 180, the outcome is the same. If it carries offset (0.5, 0.5, 0.5), the y differs (64.5 against 64.0), so the proxy is rebuilt as today.

A second example: an entity gets a seat with an emote other than riding or laying, then a seat packet with no data. Today the second call computes `wasSeated` as false because neither field was set, clears nothing meaningful, and returns without a sync. The entity keeps whatever pose the seat sync gave it. With the change, `previous` holds the emote seat, `wasSeated` is true, and `EntityUpdater.sync` runs.

The local-player path is untouched: it returns before anything is read or stored. Nothing is recorded for the local player, which matches the fact that its seat is not mirrored. The add-entity packet for the proxy now takes its coordinates and rotation from the normalised seat. These are the same values as before, so a first-time riding seat produces the same packets in the same order: add, data, passengers, then the sync.

A test should check the following cases. Applying the same riding seat twice sends packets only the first time and keeps the same `seatProxyId`. A rotation-only change keeps the proxy, while a position change replaces it. Clearing a seat of a non-riding, non-laying emote triggers a sync. After an explicit `clear`, the same riding seat builds a fresh proxy again. Repeated laying seats should still re-place the entity each time.

@@ -3,7 +3,10 @@
 import dev.talrorix.debug.DebugStats;
 import dev.talrorix.session.TalrorixSession;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -21,6 +24,13 @@
  */
 public final class BlockSeats {
 
+    /**
+     * The seat last applied to each entity. It remembers seats of every emote type, not only those
+     * that leave a proxy or a laying position behind, and lets a repeated riding seat keep its proxy.
+     * Weak keys let entities that are dropped without {@link #clear} fall out on their own.
+     */
+    private static final Map<TrackedEntity, Seat> SEATS = Collections.synchronizedMap(new WeakHashMap<>());
+
     private BlockSeats() {}
 
     public static void onSetPassengerOfBlock(TalrorixSession s, SetPassengerOfBlockPacket packet) {
@@ -35,37 +45,36 @@
             DebugStats.inc("entity.seat.local");
             return;
         }
-        // Captured before clear() resets both fields.
-        boolean wasSeated = e.seatProxyId >= 0 || e.layingOn != null;
+        // An entity that has not spawned is cleared but gets no new seat.
+        var next = seat == null || seat.getBlockPos() == null || !e.spawned ? null : Seat.of(seat);
+        var previous = SEATS.get(e);
+        // A riding seat at the spot the proxy already occupies keeps that proxy, so the rider is not
+        // dismounted and remounted on Java.
+        if (next != null && e.seatProxyId >= 0 && next.sameRide(previous)) {
+            SEATS.put(e, next);
+            DebugStats.inc("entity.seat.unchanged");
+            return;
+        }
+        // Captured before clear() resets the fields and forgets the seat.
+        boolean wasSeated = previous != null || e.seatProxyId >= 0 || e.layingOn != null;
         // Clearing first makes a new seat replace the old proxy or laying position instead of
         // stacking on it.
         clear(s, e);
 
-        // An entity that has not spawned is cleared but gets no new seat.
-        if (seat == null || seat.getBlockPos() == null || !e.spawned) {
+        if (next == null) {
             // Only restate the pose when there is one to undo.
             if (wasSeated) EntityUpdater.sync(s, e);
             return;
         }
 
-        var blockPos = seat.getBlockPos();
-        var offset = seat.getOffset() == null ? Vector3f.ZERO : seat.getOffset();
-        double x = blockPos.getX() + offset.getX();
-        double y = blockPos.getY() + offset.getY();
-        double z = blockPos.getZ() + offset.getZ();
-
-        // A missing emote type is treated as riding.
-        var emoteType = seat.getEmoteType() == null
-                ? PassengerOfBlockArguments.EmoteType.RIDING
-                : seat.getEmoteType();
-        switch (emoteType) {
+        switch (next.emote()) {
             case RIDING -> {
                 // A zero-sized interaction entity at the seat, ridden by the entity.
                 var proxyId = s.state(EntityTracker.class).allocateJavaId();
                 s.sendJava(new ClientboundAddEntityPacket(
                         proxyId, UUID.randomUUID(),
-                        x, y, z, 0, seat.getRotation(),
-                        EntityTypes.INTERACTION, 0, Vec3.ZERO, seat.getRotation()));
+                        next.x(), next.y(), next.z(), 0, next.rotation(),
+                        EntityTypes.INTERACTION, 0, Vec3.ZERO, next.rotation()));
                 // This TrackedEntity only carries the id for the DataBatch. It is not added to the
                 // tracker here.
                 var proxy = new TrackedEntity(Long.MIN_VALUE, Long.MIN_VALUE, proxyId, UUID.randomUUID(),
@@ -80,26 +89,13 @@
                 e.seatProxyId = proxyId;
             }
             case LAYING -> {
-                e.layingOn = new BlockPos(blockPos.getX(), blockPos.getY(), blockPos.getZ());
-                // Tracked y holds the position plus the move offset, the reverse of what
-                // BedrockView subtracts. The fields are floats, so the doubles are narrowed.
-                e.x = (float) x;
-                e.y = (float) (y + EntityOffsets.moveOffset(e));
-                e.z = (float) z;
-                e.yaw = seat.getRotation();
-                e.headYaw = seat.getRotation();
-                EntityMovement.send(s, e, true, true);
+                e.layingOn = new BlockPos(next.blockX(), next.blockY(), next.blockZ());
+                placeOnSeat(s, e, next);
             }
-            default -> {
-                // Other emotes: move the entity onto the seat.
-                e.x = (float) x;
-                e.y = (float) (y + EntityOffsets.moveOffset(e));
-                e.z = (float) z;
-                e.yaw = seat.getRotation();
-                e.headYaw = seat.getRotation();
-                EntityMovement.send(s, e, true, true);
-            }
+            // Other emotes: move the entity onto the seat.
+            default -> placeOnSeat(s, e, next);
         }
+        SEATS.put(e, next);
         // Runs for every emote type so the Java pose reflects the new seat.
         EntityUpdater.sync(s, e);
         DebugStats.inc("entity.seat");
@@ -111,5 +107,48 @@
             e.seatProxyId = -1;
         }
         e.layingOn = null;
+        SEATS.remove(e);
+    }
+
+    /** Moves {@code e} onto the seat and faces it the seat's way. */
+    private static void placeOnSeat(TalrorixSession s, TrackedEntity e, Seat seat) {
+        // Tracked y holds the position plus the move offset, the reverse of what
+        // BedrockView subtracts. The fields are floats, so the doubles are narrowed.
+        e.x = (float) seat.x();
+        e.y = (float) (seat.y() + EntityOffsets.moveOffset(e));
+        e.z = (float) seat.z();
+        e.yaw = seat.rotation();
+        e.headYaw = seat.rotation();
+        EntityMovement.send(s, e, true, true);
+    }
+
+    /** A seat with its defaults filled in and its position resolved. */
+    private record Seat(int blockX, int blockY, int blockZ, double x, double y, double z,
+            PassengerOfBlockArguments.EmoteType emote, float rotation) {
+
+        static Seat of(PassengerOfBlockArguments args) {
+            var blockPos = args.getBlockPos();
+            var offset = args.getOffset() == null ? Vector3f.ZERO : args.getOffset();
+            // A missing emote type is treated as riding.
+            var emote = args.getEmoteType() == null
+                    ? PassengerOfBlockArguments.EmoteType.RIDING
+                    : args.getEmoteType();
+            return new Seat(blockPos.getX(), blockPos.getY(), blockPos.getZ(),
+                    blockPos.getX() + offset.getX(),
+                    blockPos.getY() + offset.getY(),
+                    blockPos.getZ() + offset.getZ(),
+                    emote, args.getRotation());
+        }
+
+        /**
+         * Whether both seats are riding seats at the same spot. Rotation is ignored: the proxy is
+         * spawned facing the seat but never turned afterwards, and the rider is not rotated here.
+         */
+        boolean sameRide(Seat other) {
+            return other != null
+                    && emote == PassengerOfBlockArguments.EmoteType.RIDING
+                    && other.emote == PassengerOfBlockArguments.EmoteType.RIDING
+                    && x == other.x && y == other.y && z == other.z;
+        }
     }
 }
